The enrollment filter screen can show the same metro station more than once. Whenever filter data arrives on the bus, the stations saved in the model are appended to the current selection without any duplicate check. A second event therefore doubles the list, and a station the user already picked is added a second time. The saved filter is also handed the screen's own live list, so it keeps changing as the screen edits it. The selection should behave as a working copy: saved stations are restored once and unique by key, and the model receives an independent copy only when search is pressed.

The presenter keeps the chosen metro stations in `selectMetro`. The field comment promises the list is unique by key, and `setSelectMetro` keeps that promise by walking the list and comparing `getKey()` before adding. One path ignores it. In `observeEnrollAdapter`, every non-null bus event runs `selectMetro.addAll(model.getFilterMetro())`, and the existing comment admits this skips the per-key check. Nothing stops it from running on every event, so the invariant breaks as soon as the bus delivers filter data twice, or as soon as the user picks a station before the data arrives.

Two small examples show the effect. Say the model has saved stations A (key 1) and B (key 2). On the first event `selectMetro` becomes [A, B] and `view.showCountSelectMetro` receives 2. If the filters are posted again, the list becomes [A, B, A, B], the count shows 4, and the adapter lists each station twice. In the second example the user opens the picker quickly and selects A through `setSelectMetro` before any data comes in. The list is [A]. When the event then arrives, `addAll` gives [A, A, B], so the count is 3 for only two distinct stations. `delSelectedMetro` removes only the first key match, so deleting A leaves one A behind, and the user has to delete it again.

The second weakness is ownership of the list. `observeLookupButton` calls `model.setFilterMetro(getSelectedMetro())`, which hands over the very object the presenter keeps mutating. The field comment says so openly. The model probably stores the reference as it is, so from then on the saved filter and the working selection are the same list. Anything that touches `selectMetro` after that point, such as a late bus event, the clear button or a delete, changes the saved filter without the user pressing search. A late event would even run `addAll` of the list into itself and double it.

I want the selection to be a working copy with a clear lifecycle. The saved stations are restored into it once. The user edits it locally. On search, a snapshot goes to the model. That matches what the screen already does with the spinners. Their values are read only at click time and written to the model in the search handler, so the metro selection will now follow the same rule.

For restoring, I add a private `restoreSavedMetro` and a boolean `savedMetroRestored`. The method returns at once if the flag is set. Otherwise it sets the flag and adds each saved station only when no selected station has its key. It runs inside the `data != null` branch, so a null event does not use up the one-time restore. I considered clearing `selectMetro` and refilling it on every event instead. That would throw away edits the user made between two events, which is worse than doing nothing. A plain dedup on every event would avoid duplicates, but it would bring back a saved station the user had just deleted. Restoring once avoids both problems. Later events still refresh the spinners and call `showSelectMetroElements`, so the view stays in step.

The key comparison now exists in three places: `setSelectMetro`, `delSelectedMetro` and the new restore. I pull it into `indexOfSelectedMetro`, which returns the position of the first station whose key equals the given one, or -1. `setSelectMetro` adds when the index is negative. `delSelectedMetro` removes by that index with `remove(int)`, which is the same element the old loop found and removed with `remove(Object)`. The comments above those two methods stay true without change. Duplicates are still found by key, an unknown key removes nothing, and the view is refreshed in every case.

For handing off the selection, `snapshotSelectedMetro` returns `new ArrayList<>(selectMetro)`, and the search handler passes that to `model.setFilterMetro`. The order of the calls in that handler stays the same. The date, time and spec values are set first, then the metro list, then the update flag, and then `view.onDestroy()`. Only the object passed for the metro list differs. I update the comment in the handler to say the stations are stored as a copy.

`getSelectedMetro` keeps returning the live list. The metro list adapter calls it to mark stations and to loop over the selection, and `showSelectMetroElements` passes it to `view.showSelectMetro`, so the adapters probably rely on seeing the current state. Returning a copy there would change what those callers get. `countSelectMetro`, `setSelectMetro` and `delSelectedMetro` keep their signatures, because the adapters and the metro fragment call them as they are.

The clear handler's behaviour does not change. It may hide the metro picker, it calls `setIndexStar`, and it empties the working list. Its comment should now say that the saved filter is untouched until search is pressed, because that is exactly what the copy guarantees. The class comment and the field comment both describe the old sharing, so I rewrite them to describe the working copy, the one-time restore and the snapshot.

There are edge cases to check. A key that appears twice in the saved list collapses to a single entry, because each saved item goes through the same index check against a selection that already holds the earlier one. If the user picked a station before the first event, that station stays and keeps its position, and the saved stations follow it in their saved order. If the model returns an empty list, the flag is still set and nothing is added, which is correct, since a later event should not suddenly restore stations either. `onDestroy` does not reset the flag. If `onCreate` ever reused the same presenter, the selection would survive as it is instead of being restored on top of itself.

Under the new code, the first example gives [A, B] with a count of 2 on the first event and still 2 on the second. The second example gives [A] and then [A, B] with a count of 2, and a single delete of A leaves only [B]. After search, the model holds its own two-element list. A later `deleteAllMetros` empties `selectMetro` but not that list.

A test should post the same `RegisterWorksFiltersModel` twice with a model that returns [A, B] and assert that `countSelectMetro()` is 2 after each post. Another should select A, then post the filters, and expect two stations with A first. A third should press search, then trigger the delete-all click, and check that the list passed to `setFilterMetro` still holds its stations and is not the same object as `getSelectedMetro()`. A fourth should delete a station after the first event, post again, and check that the station does not come back.

Nothing here touches the spinner logic, the error handlers or the subscription bookkeeping. The `HelpFilter` calls, the cast of the bus payload and both throwable branches keep their current order and texts. The only changes a caller would notice are these: saved stations no longer pile up across events or duplicate an earlier pick, and the model's metro list is a separate copy fixed at the moment search is pressed.

@@ -1,7 +1,10 @@
 /*
  * Drives the enrollment filter screen. When filter data arrives on the RxBusEnrollAdapter bus, it
- * fills the date, time and spec spinners and keeps the list of selected metro stations. When the
- * search button is pressed, it saves the chosen values to the model and closes the screen.
+ * fills the date, time and spec spinners and keeps the list of selected metro stations. The
+ * stations are a working copy: the ones saved in the model are restored into it once, on the first
+ * filter data event, with the same per-key check as any other selection, and every later edit stays
+ * local to this screen. When the search button is pressed, the chosen values, including a copy of
+ * the selected stations, are saved to the model and the screen is closed.
  * onCreate registers four subscriptions in one CompositeSubscription, and onDestroy releases them.
  * Every change to the metro selection ends in showSelectMetroElements, which refreshes the count,
  * the list and the delete-all control in the view.
@@ -32,10 +35,17 @@
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Selected stations, unique by key. The same list object is handed to the view's adapter and
-     * to model.setFilterMetro.
+     * Working selection of stations, unique by key. The same list object is handed to the view's
+     * adapter and returned by getSelectedMetro, but the model only ever receives a copy of it, so
+     * edits made here do not reach the saved filter until the search button is pressed.
      */
     private List<MetroDTO> selectMetro;
+
+    /**
+     * Set once the stations saved in the model have been restored into selectMetro. Later filter
+     * data events refresh the spinners only and leave the working selection as the user left it.
+     */
+    private boolean savedMetroRestored;
 
     public FilterEnrollPresenter(RxSchedulers rxSchedulers,
                                  FilterEnrollView view,
@@ -63,15 +73,7 @@
     public void setSelectMetro(MetroDTO item) {
         // Duplicates are found by key, not by object identity. Selecting a station whose key is
         // already present leaves the list unchanged but still refreshes the view.
-        boolean hasItunique = true;
-        for (MetroDTO selectItem : selectMetro) {
-            if (selectItem.getKey().equals(item.getKey())) {
-                hasItunique = false;
-                break;
-            }
-        }
-
-        if (hasItunique)
+        if (indexOfSelectedMetro(item) < 0)
             selectMetro.add(item);
 
         showSelectMetroElements();
@@ -80,15 +82,9 @@
     public void delSelectedMetro(MetroDTO selectedMetro) {
         // The match is by key, so the argument may be a different instance from the stored one. An
         // unknown key removes nothing, and the view is refreshed anyway.
-        MetroDTO findMetro = null;
-        for (MetroDTO item : selectMetro) {
-            if (item.getKey().equals(selectedMetro.getKey())) {
-                findMetro = item;
-                break;
-            }
-        }
-        if (findMetro != null)
-            selectMetro.remove(findMetro);
+        int index = indexOfSelectedMetro(selectedMetro);
+        if (index >= 0)
+            selectMetro.remove(index);
 
         showSelectMetroElements();
     }
@@ -99,6 +95,43 @@
 
     public List<MetroDTO> getSelectedMetro() {
         return selectMetro;
+    }
+
+    /**
+     * Returns the position of the selected station whose key equals the key of the given one, or
+     * -1 when no selected station has that key.
+     */
+    private int indexOfSelectedMetro(MetroDTO metro) {
+        for (int i = 0; i < selectMetro.size(); i++) {
+            if (selectMetro.get(i).getKey().equals(metro.getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stations saved in the model into the working selection, once per presenter. Each
+     * saved station passes the same per-key check as setSelectMetro, so a key saved twice, or one
+     * the user already picked before the filter data arrived, appears only once, and stations picked
+     * earlier keep their position ahead of the restored ones.
+     */
+    private void restoreSavedMetro() {
+        if (savedMetroRestored)
+            return;
+        savedMetroRestored = true;
+
+        for (MetroDTO item : model.getFilterMetro()) {
+            if (indexOfSelectedMetro(item) < 0)
+                selectMetro.add(item);
+        }
+    }
+
+    /**
+     * Returns a copy of the working selection for the model, so that deleting or clearing stations
+     * afterwards cannot change what has been saved.
+     */
+    private List<MetroDTO> snapshotSelectedMetro() {
+        return new ArrayList<>(selectMetro);
     }
 
     private void deleteAllMetros() {
@@ -142,9 +175,9 @@
                     view.initSpinnerSpec(HelpFilter.convertMapInListByValue(filters.specs()),
                             HelpFilter.searchIndexInMapByValue(filters.specs(), model.getFilterSpec()));
 
-                // addAll appends the saved stations directly, without the per-key check that
-                // setSelectMetro applies.
-                selectMetro.addAll(model.getFilterMetro());
+                // The saved stations are restored only on the first event, with the same per-key
+                // check that setSelectMetro applies. Later events keep the working selection.
+                restoreSavedMetro();
                 showSelectMetroElements();
             }
         });
@@ -157,11 +190,12 @@
 
                             // Values are read from the spinners at click time, and all four values
                             // are stored before the update flag is set and the activity is
-                            // finished.
+                            // finished. The stations are stored as a copy of the working
+                            // selection, not as the list this presenter keeps editing.
                             model.setFilterDate(view.getDateFilterSelect());
                             model.setFilterTime(view.getTimeFilterSelect());
                             model.setFilterSpec(view.getSpecFilterSelect());
-                            model.setFilterMetro(getSelectedMetro());
+                            model.setFilterMetro(snapshotSelectedMetro());
                             model.setFilterUpdate(true);
 
                             view.onDestroy();
@@ -192,7 +226,8 @@
                 .subscribe(empty -> {
                             // If the metro picker is open (the form is hidden), clearing first
                             // returns to the form. It then resets every spinner to index 0 and
-                            // empties the selection.
+                            // empties the working selection; the stations saved in the model stay
+                            // as they are until the search button is pressed.
                             if (!view.isFormVisible())
                                 view.hideMetro();
                             view.setIndexStar();
